A preference group accepts a ppIcon attribute, but nothing appears when a layout sets it. Show that icon at the start of the group's title, matched to the title text height with a small gap, so groups can be told apart at a glance. Groups without an icon must look as they do now.

The constructor calls getDrawable for PPRG_ppIcon and drops the result, while the neighbouring attributes are kept in fields for later. When the title is styled, it gets only its text, colour and size. A layout that sets ppIcon therefore pays for loading a drawable that never reaches the screen, and nothing tells the author why. The value has to survive until the title view exists, so I keep it in a nullable titleIcon field like the other title values.

I draw it as a relative compound drawable on the title itself. A separate image view would need a change to the inflated layout and another required ID, whereas the title view is already at hand. This also adds no child view, which matters a little because a widgets test reaches the group through getChildAt positions. Using the relative variant puts the icon at the start side, so it should follow right-to-left layouts.

Intrinsic bounds would be simpler, but a large asset would then dwarf the title. I scale to titleTextSize, which is already in pixels, and keep the aspect ratio. With a title size of 28 px, a 48 by 48 icon today shows nothing; it will be drawn at 28 by 28 with a 14 px gap. A 96 by 48 icon becomes 56 by 28. A plain colour drawable reports -1 for its intrinsic size, so the ratio is meaningless there and I fall back to a square of the text height.

When ppIcon is absent the field is null and the whole step is skipped, so neither the title's drawables nor its padding are touched. A group with an icon but no title text simply shows the icon. Layouts that already set ppIcon will start showing it, which is the point, though any such layouts are worth a look. A test should pin the start drawable's bounds for a square and a wide icon, the square fallback, and the absence of a start drawable when the attribute is missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,13 +30,14 @@
     private val titleTextColor: Int
     private val titleText: String?
     private val titleTextSize: Float
+    private val titleIcon: Drawable?
 
     init {
         orientation = VERTICAL
 
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.PPRG, 0, 0)
         try {
-            array.getDrawable(R.styleable.PPRG_ppIcon)
+            titleIcon = array.getDrawable(R.styleable.PPRG_ppIcon)
             separatorColor = array.getColor(R.styleable.PPRG_ppSeparatorColor, Color.WHITE)
             titleTextColor = array.getColor(R.styleable.PPRG_ppTitleColor, Color.WHITE)
             titleText = array.getString(R.styleable.PPRG_ppTitle)
@@ -72,6 +74,20 @@
                 text = titleText
                 setTextColor(titleTextColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+
+                // The icon is drawn as high as the title text, and its width keeps the proportions.
+                // A drawable without a size of its own, such as a plain colour, reports -1 and is
+                // drawn as a square.
+                titleIcon?.let { icon ->
+                    val iconHeight = titleTextSize.toInt()
+                    val hasOwnSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+                    val iconWidth =
+                        if (hasOwnSize) iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+                        else iconHeight
+                    icon.setBounds(0, 0, iconWidth, iconHeight)
+                    setCompoundDrawablesRelative(icon, null, null, null)
+                    compoundDrawablePadding = iconHeight / 2
+                }
             }
 
             separator.setBackgroundColor(separatorColor)
